Asking whether an intent will lead to an action has side effects today. The check runs the same selection that real dispatch uses, so a notification launch with a URI is counted in analytics, and an unmatched intent is passed to the deep-link handler, even when the caller only wants a yes or no. If the same intent is later dispatched for real, both happen again. The check should stay a pure question with the same answer as now, while real dispatch keeps its analytics and deep-link behaviour unchanged.

There are two ways into the selection logic. `action` builds an `AbstractIntentAction` through `createIntentAction` and executes it. `hasAction` builds one through the same method and only tests whether it is a `NoAction`. The header comment states the consequence openly: `hasAction` "runs the same selection without executing, but still with its analytics and deep-link side effects." I think that is the weakness to fix next. A method that answers a question should not report events or hand the intent to another subsystem.

Inside `createIntentAction` there are exactly two side effects. The first is `sendNotificationAnalytics(intent, mapActivity)`. It runs for every URI intent that passes the two action-string checks and whose scheme is not accepted by `GoogleUrlAction`, before any path check. Its own comment says it logs a notification launch even when no path matches. The second is `CompatStubsKt.handleDeepLinkIntent(intent)` at the very end, just before `return new NoAction(intent, mapActivity)`. Every intent that matched nothing goes through it, with or without a URI. A null intent returns early and triggers neither.

In the program, `DrawerManager` calls `IntentHandler.hasAction(intent, mMapActivity)` and `MapActivity` calls `new IntentHandler().action(intent, this)`. If both see the same launch intent, which is probably the case for a notification launch, the notification event is logged once per call. An unmatched intent also reaches the deep-link handler once per call. Even when only `hasAction` runs, it reports a launch that nothing has acted on yet.

The fix I want is a `boolean dispatch` parameter on the private `createIntentAction`. Both side effects are guarded by it. `action` passes `true`, so the order and content of everything it does stay as they are. `hasAction` passes `false`, so it walks the same chain of checks in the same order and returns the same type, but skips analytics and the deep-link handler. The method is private and has only these two callers, so changing its signature touches no other file. There is no need for a delegating overload.

I considered writing a separate, side-effect-free predicate that repeats the whole cascade of `isAcceptable` checks and returns a boolean. That would duplicate the fixed order that the javadoc says matters. The two copies could drift apart, and `hasAction` would start answering differently from what `action` actually does. I also considered moving the two side effects out of `createIntentAction` into `action` afterwards. The analytics call can't move that way: it has to happen for URI intents other than Google scheme taps and the two explicit action strings, and that distinction is only known in the middle of selection. Pulling it out would mean recomputing the scheme test. A flag keeps the one chain of checks as the single source of truth, and each side effect stays exactly where it sits now.

Take an example with an intent whose URI path is "/alarm" and whose `launchfrom` extra is "notification". Today `hasAction` strips the slash to get "alarm". It logs `AnalyticsEvent.NotificationEvent("notification")`, reaches `AlarmAction` and returns true. With the flag off it still reaches `AlarmAction` and returns true, but nothing is logged. `action` on the same intent logs the event once and executes the alarm action, as it does today.

Now take an intent with an unrecognised path and the same extra. Today `hasAction` logs the notification event, calls `handleDeepLinkIntent`, and returns false because the result is a `NoAction`. Afterwards it returns false with neither call made. `action` still logs, still passes the intent to the deep-link handler, and still executes the `NoAction`.

A few edge cases are worth checking. The null-intent branch returns before either side effect, so the flag does not matter there, and the javadoc's remark about skipping analytics and deep-link calls stays true. The `GoogleUrlAction` branch returns before the analytics call in both modes, so Google URL taps still log nothing. The two explicit action strings, for `ShowMapAction` and `OldShortCutAction`, return before any side effect either way. Intents without a URI that carry the map-status extra return `ShowMapAction` without side effects in both modes. Intents without a URI and without that extra reach the deep-link handler only when dispatching.

One thing the flag does not change is that `hasAction` still constructs the chosen action object. Those constructors probably only store the intent, the activity and, for some, the path, so building them is harmless. That behaviour is the same as today anyway. The boolean result of `hasAction` is identical for every input, because the returned type never depends on the flag. `DrawerManager` therefore gets exactly what it gets now. `action` still returns false unconditionally, and I leave the TODO about that untouched, since it is a separate question.

Several comments have to follow the code. The header comment currently says `hasAction` keeps the side effects, so it needs to say the opposite. The comment above the analytics call should say it is skipped when the intent is only being inspected. The comment above the deep-link call should say the handler only receives intents that are really being dispatched. The `createIntentAction` javadoc gets a `@param dispatch` entry. The `hasAction` javadoc gets a sentence saying the check has no side effects and can be used before or after `action` without counting the intent twice. The inline comment in `hasAction` already says execute is not called, and I extend it to mention that dispatch is off.

A test should fix both halves of the contract. For a URI intent with `launchfrom` set to "notification" and a matching path, `hasAction` should return true without `AnalyticsLogger` receiving an event. `action` on the same intent should produce exactly one event. For an intent with no matching path, `hasAction` should return false without invoking the deep-link handler, while `action` invokes it once. A further case should run one representative intent per branch and confirm that `hasAction` gives the same answer it gave before.

Callers see only one difference: `hasAction` no longer sends analytics and no longer forwards unmatched intents to the deep-link handler. That is exactly what the task asks for. Everything `action` does, including its return value and the order of checks, is unchanged.

@@ -3,9 +3,9 @@
  * chain of checks. createIntentAction looks at explicit action strings first, then at the intent
  * URI: a scheme check for Google URLs, a notification analytics call, then path checks in a fixed
  * order; with no URI, a map-state extra picks ShowMapAction. Anything unmatched goes to the
- * deep-link handler and becomes NoAction. action builds and runs the chosen action, while
- * hasAction runs the same selection without executing, but still with its analytics and deep-link
- * side effects.
+ * deep-link handler and becomes NoAction. action builds and runs the chosen action with the
+ * analytics and deep-link side effects, while hasAction runs the same selection without
+ * executing and without those side effects.
  */
 package com.sysazo.local.bus.ui.activity.intent;
 
@@ -47,7 +47,8 @@
      * The boolean that execute returns is not used here.
      */
     public boolean action(Intent intent, MapActivity mapActivity) {
-        AbstractIntentAction intentAction = createIntentAction(intent, mapActivity);
+        // Dispatching: analytics and deep-link handling run as part of the selection.
+        AbstractIntentAction intentAction = createIntentAction(intent, mapActivity, true);
         intentAction.execute();
         // TODO: このメソッドは常にfalseを返しているが問題ないか
         return false;
@@ -57,8 +58,13 @@
      * Order matters because the first matching check returns. For example, a URI whose path is
      * "/alarm" passes every earlier path check and reaches AlarmAction. A null intent yields a
      * NoAction with a null intent and skips the analytics and deep-link calls.
-     */
-    private static AbstractIntentAction createIntentAction(Intent intent, MapActivity mapActivity) {
+     *
+     * @param dispatch true when the chosen action is about to be executed; the notification
+     *                 analytics call and the deep-link handler only run in that case, so a
+     *                 false value selects the same action without any side effect
+     */
+    private static AbstractIntentAction createIntentAction(Intent intent, MapActivity mapActivity,
+                                                           boolean dispatch) {
         if (intent == null) {
             return new NoAction(null, mapActivity);
         }
@@ -89,8 +95,11 @@
             }
 
             // Runs for every other URI intent before path matching, so a notification launch is
-            // logged even when no path matches and NoAction results.
-            sendNotificationAnalytics(intent, mapActivity);
+            // logged even when no path matches and NoAction results. Skipped when the action is
+            // only being inspected, so a later dispatch of the same intent logs it exactly once.
+            if (dispatch) {
+                sendNotificationAnalytics(intent, mapActivity);
+            }
 
             // 時刻表画面を開く
             if (TimeTableAction.isAcceptable(path)) {
@@ -165,19 +174,26 @@
             }
         }
         // Every intent not matched above reaches here, including URI intents with an unknown path.
-        CompatStubsKt.handleDeepLinkIntent(intent);
+        // The deep-link handler is only handed the intent when it is really being dispatched.
+        if (dispatch) {
+            CompatStubsKt.handleDeepLinkIntent(intent);
+        }
         return new NoAction(intent, mapActivity);
     }
 
     /**
+     * Reports whether the intent would lead to an action other than NoAction. The check has no
+     * side effects: no notification analytics are sent and the deep-link handler is not called,
+     * so it may be used before or after action on the same intent without counting it twice.
+     *
      * @param intent Intent
      * @param activity MapActivity
      *
      * @return 何らかのアクションの処理が行われるかどうか
      */
     public static boolean hasAction(Intent intent, MapActivity activity) {
-        // Builds the action only to test its type; execute is not called.
-        AbstractIntentAction intentAction = createIntentAction(intent, activity);
+        // Builds the action only to test its type; execute is not called and dispatch is off.
+        AbstractIntentAction intentAction = createIntentAction(intent, activity, false);
         return !(intentAction instanceof NoAction);
     }
 
